Each goods card tells the user to copy the text above it and then open the shopping app to claim the coupon. Today the copy button only puts the fetched code or link on the clipboard. The product title shown above that hint is left out, so whatever the user pastes carries no product description. The pasted text should hold the card's title as plain readable text (markup stripped), then the code on the next line. When a row has no title, only the code should be copied. The card itself should keep showing just the code after a copy.

The copy flow runs in the Handler built in the constructor. A copy click on a type "0" row sets isBuy to false and calls getGoodsInfo with the row position. The reply arrives as a Message whose what is the source code. Codes 11 and 12 take tbk_pwd from the returned map, code 21 takes shortURL, and code 31 takes coupon_url. Each of the three branches then runs the same six steps: get the ClipboardManager, build ClipData.newPlainText("text", value), set it as the primary clip, show "复制成功", store the value in the row as tbk_pwd, and call notifyItemChanged on that position.

What reaches the clipboard is therefore the bare value and nothing else. The hint bound into copy_value, however, reads "复制上面文本信息…即可领券下单": copy the text information above, then open the app. The text above the hint is the row title, which onBindViewHolder renders with Html.fromHtml. A user who follows the hint gets a code or short link with no product description. When that is pasted into a chat, the recipient cannot tell what it is for. The card asks for "the text above", and the code does not deliver it.

I want the clipboard to hold the row's title as plain text, a newline, then the code. The cached tbk_pwd stays the code alone. That matters because onBindViewHolder checks tbk_pwd and, if it is present, shows it in copy_value in place of the hint. If I cached the combined text, the card would repeat the title under itself. So the clipboard value and the cached value have to part ways: the clipboard gets the combined string, and list.get(message.arg1).put("tbk_pwd", …) keeps getting the raw value.

Since the same five clipboard lines appear three times, I will fold them into one private helper that takes the list position and the code. The helper builds the text and sets the primary clip. Each branch then calls it in place of its own ClipboardManager block. Putting the title logic into three separate copies would invite them to drift, and a helper is the smallest way to keep the three sources consistent. The toast, the caching, notifyItemChanged and the surrounding try/catch stay in each branch exactly as they are, so the success and failure messages and their order do not change.

The title comes from list.get(position).get("title"). The same String.valueOf check the file uses in most places treats an empty string or the literal "null" as absent. The raw title can hold markup, since the card renders it as HTML. I run it through Html.fromHtml(...).toString() so the pasted text matches what the user reads, not tags. I also trim the result, because fromHtml tends to leave trailing newlines after block elements. If the trimmed text comes out empty, I fall back to the code alone.

I considered reusing the title long-press path, which calls ClipboardUtil.copeValue with the raw titleContent. That copies markup and needs an Activity cast, and it is a separate action with its own meaning, so I leave it alone. I also considered reading the title from the reply map, since the Taobao detail map probably carries one. But the JD fallback map holds only shortURL, and the card shows the row's title, not the service's. Using the row keeps all three sources uniform and matches the text above the hint.

A few edge cases need care. The helper's title lookup sits in its own try/catch, so an odd title value or an out-of-range position there never stops the code from being copied. If arg1 really is out of range, the existing list.get(message.arg1).put in the branch still throws after the copy and lands in the branch's catch, just as it does today. For code 21 the getJdUri failure path sends a map holding only shortURL set to the first coupon URL. That URL now goes onto the clipboard after the title, and I need to adjust the comment that says the raw URL is copied.

The buy path is untouched. When isBuy is true, every branch still starts the detail activity with message.obj, and the helper is never reached. The -1 case still only dismisses the dialog and toasts "复制失败". getGoodsInfo and the request side are not affected at all.

Here is an example. Take a row whose title is "<b>Summer tee</b> now 19.9" and a code 11 reply whose tbk_pwd is "￥AbC123￥". Today the clipboard holds "￥AbC123￥", the row caches "￥AbC123￥", and copy_value shows it. With the change, the clipboard holds "Summer tee now 19.9" then a newline then "￥AbC123￥". The row still caches "￥AbC123￥", and copy_value still shows only that.

A second example is a code 31 row with no title key, whose reply coupon_url is "https://p.example/x". String.valueOf gives "null" for the title, so the helper skips it and the clipboard holds just "https://p.example/x". That is identical to today's result.

Comments have to follow the change. The class header says the handler copies a code to the clipboard and caches it in the row. It should now say the plain title plus the code goes to the clipboard and only the code is cached. The 11/12 branch comment and the code 21 comment should mention the title, and the helper gets a short doc comment stating the fallback. ClipboardManager, ClipData and Html are already imported, so no new imports are needed.

A test should check, for each of the three codes, what text ends up on the clipboard. With a titled row it should be the stripped title, a newline and the value. With an untitled, empty-titled or markup-only row it should be just the value. The cached tbk_pwd should equal the bare value in every case. A title containing only tags should also fall back to the code alone, and the buy path should leave the clipboard untouched.

@@ -4,9 +4,9 @@
  * clicks both go through getGoodsInfo, which shows a loading dialog and asks GoodService for data
  * by source code. Each callback posts a Message to the adapter's Handler whose what is the source
  * code, or -1 on failure. The handler reads the shared isBuy flag to either open a detail activity
- * or copy a code to the clipboard and cache it in the row. The share button records the row in
- * static fields before starting another screen, and shareBack later adds one to that row's share
- * count.
+ * or copy the row's plain-text title followed by a code to the clipboard and cache the code alone
+ * in the row. The share button records the row in static fields before starting another screen,
+ * and shareBack later adds one to that row's share count.
  */
 package com.by.yuquan.app.adapter;
 
@@ -126,7 +126,8 @@
                         Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
                         break;
                     // Codes 11 and 12 share one branch: a buy opens the detail activity with the
-                    // returned map, and a copy takes its tbk_pwd field.
+                    // returned map, and a copy takes its tbk_pwd field and puts it on the
+                    // clipboard after the row's title.
                     case 11:
                     case 12:
                         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -143,11 +144,7 @@
                             try {
                                 String tbk_pwd = String.valueOf(((HashMap) message.obj).get("tbk_pwd"));
                                 if (!TextUtils.isEmpty(tbk_pwd) && !"null".equals(tbk_pwd)) {
-                                    ClipboardManager myClipboard;
-                                    ClipData myClip;
-                                    myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    myClip = ClipData.newPlainText("text", tbk_pwd);
-                                    myClipboard.setPrimaryClip(myClip);
+                                    copyGoodsText(message.arg1, tbk_pwd);
                                     Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
                                     //更新已经复制状态
                                     list.get(message.arg1).put("tbk_pwd", tbk_pwd);
@@ -178,14 +175,11 @@
                             try {
                                 // Code 21 copies the shortURL field; when getJdUri fails,
                                 // getGoodsInfo sends a map holding only shortURL set to the row's
-                                // first coupon URL, so that raw URL is copied instead.
+                                // first coupon URL, so that raw URL is copied, after the row's
+                                // title, instead.
                                 String coupon_url = String.valueOf(((HashMap) message.obj).get("shortURL"));
                                 if (!TextUtils.isEmpty(coupon_url) && !"null".equals(coupon_url)) {
-                                    ClipboardManager myClipboard;
-                                    ClipData myClip;
-                                    myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    myClip = ClipData.newPlainText("text", coupon_url);
-                                    myClipboard.setPrimaryClip(myClip);
+                                    copyGoodsText(message.arg1, coupon_url);
                                     Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
                                     //更新已经复制状态
                                     list.get(message.arg1).put("tbk_pwd", coupon_url);
@@ -212,11 +206,7 @@
                                 // by the goods-id lookup.
                                 String coupon_url = String.valueOf(((HashMap) message.obj).get("coupon_url"));
                                 if (!TextUtils.isEmpty(coupon_url) && !"null".equals(coupon_url)) {
-                                    ClipboardManager myClipboard;
-                                    ClipData myClip;
-                                    myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    myClip = ClipData.newPlainText("text", coupon_url);
-                                    myClipboard.setPrimaryClip(myClip);
+                                    copyGoodsText(message.arg1, coupon_url);
                                     Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
                                     //更新已经复制状态
                                     list.get(message.arg1).put("tbk_pwd", coupon_url);
@@ -572,6 +562,32 @@
         SHARE_OBJ = null;
     }
 
+    /**
+     * Puts the row's title, as plain text without markup, then a newline and the code on the
+     * clipboard, so the pasted text matches the hint that asks the user to copy the text above.
+     * A missing, empty or "null" title, or one that is empty once markup is stripped, leaves only
+     * the code. The caller still caches the code alone in the row.
+     */
+    private void copyGoodsText(int position, String code) {
+        String text = code;
+        try {
+            String titleContent = String.valueOf(list.get(position).get("title"));
+            if (!TextUtils.isEmpty(titleContent) && !"null".equals(titleContent)) {
+                String plainTitle = Html.fromHtml(titleContent).toString().trim();
+                if (!TextUtils.isEmpty(plainTitle)) {
+                    text = plainTitle + "\n" + code;
+                }
+            }
+        } catch (Exception e) {
+            Log.i("ERROR", "===DailyGoodsContentAdapter===ERROR=标题读取失败=======");
+        }
+        ClipboardManager myClipboard;
+        ClipData myClip;
+        myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+    }
+
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
